On layout 1 slips, the price column goes wrong for size-based items that carry no Rate attribute, or whose style code has no style record. What gets read as the price is then the size text, such as "120 x 60 x 500" or just " x  x ", which is not an amount. Those items should show their own rate, exactly as items that are not size-based already do. Items with a Rate attribute must keep their present price, and the printed size text must stay as it is. A slip with a meaningless price is no use to whoever receives it.

The mrp field only matters on layout 1. There, an item that ItemCatalog calls size-based takes its price from buildSizeText with isPrint set to true, and the returned string goes straight into owner.formatter.parseDecimal. That works only if the string is a number. buildSizeText returns a number in exactly one situation: the style record exists and the attribute list contains a Rate pair, in which case it returns that value times the style factor. On every other path it falls through to its ordinary job and returns text of the form "L x B x X".

So the cause is one method with two unrelated results behind a boolean. Take a size-based item with Length 120, Breadth 60, a Pcs pair and an item rate of 500. In print mode the Pcs branch puts the rate into the pieces part, so the method returns "120 x 60 x 500" and the mrp case asks the formatter to parse that as a decimal. If the style lookup finds nothing, no attributes are read at all and the parser is handed " x  x ". I do not know whether parseDecimal throws, gives zero or picks out some digits, and that should be checked, but none of those outcomes is a dependable price.

The Pcs branch hints at what was intended: in print mode it deliberately carries the item's rate. The rate is therefore the natural price when there is no Rate attribute; it just ends up buried behind two dimensions. It is also what the mrp case already returns for items that are not size-based, through AdcNumberFormatter. Falling back to those same lines gives the full rate rather than the whole-number version the Pcs branch makes with intValue, so a rate of 12.50 is not cut to 12.

The smallest repair would be to keep the flag and return the rate at the end of buildSizeText when isPrint is true. I decide against it, because the method would still promise size text and sometimes hand back a price, which is how this went wrong. I prefer a separate buildPriceText that returns the price text, or null when there is none, and a buildSizeText that only ever builds a size. The mrp case then has an explicit answer to test before it parses anything.

With that in place, the item above gets null from buildPriceText, drops out of the size-based block and shows its rate of 500. An item with a Rate pair of 50 and a style factor of 2 still yields 100: the multiplication is the same, the first Rate pair still wins, and the product still passes through parseDecimal as text, so whatever precision the formatter applies to it is retained. Other layouts never enter this branch.

For con_item the result does not move. It always passes false today, so the rate-carrying half of the Pcs branch and the early return for Rate never run for it. Removing them leaves the same pieces calculation, value over PQTY times quantity, rounded half-up. A Rate pair is simply one more name that the size text ignores. I keep the style check in buildSizeText even though the factor is no longer used there, because without it an item lacking a style record would start printing dimensions where it now prints " x  x ".

One side effect is worth knowing. The price lookup no longer parses Length or Breadth values on its way to Rate, so a badly formed dimension cannot disturb the price any more. A Rate pair with no value after the colon still fails on tokens[1] as it does now. I leave that alone, since it is bad data rather than a missing price. The comments that describe print mode have to change along with the flag.

A test should pin the mrp field on layout 1 for four size-based items: one with a Rate pair, one with dimensions and pieces only, one without a style record, and one with a null attribute list. The last three should equal the item's rate. Alongside that, con_item for the first two should be checked to give the same size text as today, and the same item on another layout should still get zero.

@@ -79,16 +79,18 @@
                 }
                 return DisplayFormatter.styleName(currentItem.getStyleCode(), false);
             case "con_item":
-                // In non-print mode the pieces part is computed from the slip quantity, not taken
-                // from the rate.
-                return buildSizeText(currentItem, false);
+                // The pieces part is computed from the slip quantity.
+                return buildSizeText(currentItem);
             case "mrp":
-                // Only layout 1 prints a price column; other layouts get zero. For size-based
-                // items the price comes from buildSizeText in print mode, which yields the Rate
-                // attribute times the style factor when the item carries one.
+                // Only layout 1 prints a price column; other layouts get zero. Size-based items
+                // use the Rate attribute times the style factor when they carry one, and the item
+                // rate like all other items when they do not.
                 if (owner.slipType == 1) {
                     if (ItemCatalog.isSizeBased(currentItem.getItemCode())) {
-                        return owner.formatter.parseDecimal(buildSizeText(currentItem, true));
+                        String price = buildPriceText(currentItem);
+                        if (price != null) {
+                            return owner.formatter.parseDecimal(price);
+                        }
                     }
                     bl = currentItem.getRate();
                     return AdcNumberFormatter.getDefault().setAmount(bl);
@@ -109,11 +111,25 @@
         iterator = items.listIterator();
     }
 
-    // Builds "length x breadth x pieces" from the item's attribute list; with isPrint a Rate attribute returns the rate instead.
-    private String buildSizeText(StockItem fineStock, boolean isPrint) {
+    // First Rate attribute times the style factor (value 50 with factor 2 gives 100), or null without a style record or Rate attribute.
+    private String buildPriceText(StockItem fineStock) {
+        ItemStyle item = (ItemStyle) MasterData.getInstance().getStyles().get(fineStock.getStyleCode());
+        String csv = fineStock.getOldName();
+        if (csv != null && item != null) {
+            for (String index : csv.split(",")) {
+                String[] tokens = index.split(":");
+                if ("Rate".equals(ItemCatalog.getInstance().attributeName(owner.formatter.parseDecimal(tokens[0]).longValue()))) {
+                    return owner.formatter.parseDecimal(tokens[1]).multiply(DisplayFormatter.decimalOf(item.getFactor())) + "";
+                }
+            }
+        }
+        return null;
+    }
+
+    // Builds "length x breadth x pieces" from the item's attribute list.
+    private String buildSizeText(StockItem fineStock) {
         String L = "", B = "", X = "";
-        // The style record supplies the factor in the Rate case; without it no attributes are
-        // parsed and the result is " x  x ".
+        // Without a style record no attributes are parsed and the result is " x  x ".
         ItemStyle item = (ItemStyle) MasterData.getInstance().getStyles().get(fineStock.getStyleCode());
         // oldName holds the attribute list as comma-separated id:value pairs; each id is parsed as
         // a number and looked up to an attribute name.
@@ -129,7 +145,7 @@
                     if ((tokens = index.split(":")) == null) {
                         continue;
                     }
-                    // Names other than the four handled here are ignored, and a later pair with
+                    // Names other than the three handled here are ignored, and a later pair with
                     // the same name overwrites an earlier one.
                     switch (ItemCatalog.getInstance().attributeName(owner.formatter.parseDecimal(tokens[0]).longValue())) {
                         case "Length":
@@ -140,23 +156,10 @@
                             B = owner.formatter.parseDecimal(tokens[1]).intValue() + "";
                             break;
                         case "Pcs":
-                            if (isPrint) {
-                                // In print mode the pieces part carries the rate as a whole number
-                                // instead.
-                                X = AdcNumberFormatter.getDefault().setAmount(fineStock.getRate()).intValue() + "";
-                            } else {
-                                // Pieces = value / PQTY (1 when the extra map has no PQTY) *
-                                // quantity, rounded half-up to a whole number: value 10, PQTY 4,
-                                // quantity 3 gives 7.5, printed as 8.
-                                X = String.valueOf(DecimalUtils.calculate(tokens[1], "/", fineStock.getExtra().getOrDefault("PQTY",1),"*", fineStock.getQuantity()).setScale(0, RoundingMode.HALF_UP));
-                            }
-                            break;
-                        case "Rate":
-                            if (isPrint) {
-                                // In print mode the first Rate pair wins and the size text is
-                                // never built; value 50 with factor 2 gives 100.
-                                return owner.formatter.parseDecimal(tokens[1]).multiply(DisplayFormatter.decimalOf(item.getFactor())) + "";
-                            }
+                            // Pieces = value / PQTY (1 when the extra map has no PQTY) * quantity,
+                            // rounded half-up to a whole number: value 10, PQTY 4, quantity 3
+                            // gives 7.5, printed as 8.
+                            X = String.valueOf(DecimalUtils.calculate(tokens[1], "/", fineStock.getExtra().getOrDefault("PQTY",1),"*", fineStock.getQuantity()).setScale(0, RoundingMode.HALF_UP));
                             break;
                     }
                 }
